A reply to a compulsory-insurance confirmation can leave things out, and decoding handles that badly. If the platform reports success but sends no confirmation number, the proposal still gets a confirmation record with no usable number. If it refuses without giving a reason, the caller gets an exception with no useful text. A reply with no response code fails just as obscurely.

Decoding should never attach a confirmation that lacks its number, and every failed confirmation should carry readable text. Complete successful replies, and refusals that state a reason, must behave as they do today.

The decoder has one job: after it returns normally, the proposal carries a confirmation the platform really gave. At present only RESPONSE_CODE is checked. Once that equals "1", whatever CONFIRM_SEQUENCE_NO yields goes straight into setValidNo, the schema gets flag "0", and it is attached through setArr. Nothing asks whether a number was there, so an incomplete success looks exactly like a real one to the code that follows.

The failure side has a related gap. In processHead any code other than "1" sets status to 0 and then immediately throws a plain Exception built from ERROR_MESSAGE. If the platform leaves that element out or empty, the exception text is null or empty. The method therefore either returns 1 or throws, so the else branch in decode, which holds a perfectly good general text, can never run. The assignment of 0 suggests that branch was meant to be used.

A missing response code is worse. The comparison calls equals on the value that was read, so a null there ends in a NullPointerException that says nothing about the platform. I don't know for certain whether XMLUtils.getChildNodeValue gives null or an empty string for an absent element; it is probably one of the two, so I treat both as missing. A value made only of spaces is just as useless as a confirmation number or a reason, so it counts as missing too.

For refusals I keep the plain Exception with the platform's own words whenever there are any, because that is the most useful thing a user can read and it is what callers get today. Only when the message is blank does processHead return the 0 it already sets, and decode then raises its UserException. I prefer this to inventing a second fallback text inside processHead, since the right text and error numbers already sit in decode. A missing head takes the same route, as it amounts to no answer at all.

For the success side I check in two places. processBody makes sure BASE_PART exists before passing it on, and processBasePart makes sure the number is not blank before any schema is created. Checking after setArr would risk leaving a half-filled record on the proposal when the exception goes out. Both failures use UserException with the same -98 and -2002 that decode uses, and each says what was missing. Anyone who branches on those numbers sees one kind of failure, and the text tells the cases apart.

Take a reply with RESPONSE_CODE "1" and an empty CONFIRM_SEQUENCE_NO. Under the present lines decode finishes quietly and the proposal holds a record with an empty valid number and flag "0". Under the new lines processBasePart throws with the text 平台返回成功，但未返回投保确认校验码！ and the proposal gets no new record. With a number such as "ABC123" the value is stored exactly as received, because the blank check trims only for its own test and not for what is saved.

Now take RESPONSE_CODE "0" with no ERROR_MESSAGE. Today the caller catches an Exception whose message is null or empty. Afterwards it catches a UserException reading 交强投保确认与平台交互失败！. If the same reply carries ERROR_MESSAGE "重复投保", both versions throw a plain Exception with that text. A reply with no code but with a message now also gives that message, where a null code fails with a NullPointerException today.

I leave REINSURE_FLAG alone. It may well be optional in some replies, and nothing in these lines says a confirmation is invalid without it, so rejecting on it could break replies that work now. Likewise I don't loosen the code comparison: " 1" with a space is still not "1". The set of codes accepted as success stays exactly as it is.

BLPrpFeedBackCI calls decode with a null pool, the proposal and the reply text, and that call needs no alteration. What it may notice is an exception where an incomplete success used to pass silently. That is the purpose here, but it still has to be checked that its handling of a failed confirmation does something sensible with the text. The class comment describes when decode throws, so it has to mention the general text and the rejection of incomplete successes, or it becomes false.

Tests should pin down a complete success with its number and flag stored unchanged, and a success with the number absent, empty and blank, each throwing and leaving the proposal without a new record. They should also cover a success without BASE_PART, a refusal with and without a message, a missing code, and a missing head. For the refusals, the exception text is the thing to assert, since that is what reaches the user.

@@ -1,9 +1,12 @@
 /*
  * Turns the platform's XML reply to a compulsory-insurance confirmation into a CIInsureValidSchema
  * attached to the proposal. decode hands the head to processHead, which throws with the head's
- * ERROR_MESSAGE on any RESPONSE_CODE other than "1". Otherwise processBody passes BASE_PART to
+ * ERROR_MESSAGE on any RESPONSE_CODE other than "1"; when the head or that message is missing,
+ * decode throws its general failure text instead. Otherwise processBody passes BASE_PART to
  * processBasePart, which combines the reply's confirmation number and reinsurance flag with
- * numbers read from the proposal's first records. decode itself writes nothing to the database;
+ * numbers read from the proposal's first records. A successful head without BASE_PART or without
+ * a confirmation number is rejected, and nothing is attached to the proposal. decode itself
+ * writes nothing to the database;
  * saveCIInsureValid holds the save and a CIInsureDemand update on one pool.
  */
 package com.sylarix.indiv.ci.national;
@@ -34,32 +37,53 @@
 		if (status == 1) {
 			processBody(proposal, XMLUtils.getChildNodeByPath(doc, "/PACKET/BODY"));
 		} else {
+			// Reached when the platform did not confirm and gave no reason of its own.
 			throw new UserException(-98, -2002, "PolicyValidDecode.decode()","交强投保确认与平台交互失败！");
 		}
 	}
 
 	protected int processHead(Node HeadNode) throws Exception {
+		// A reply without a head is no answer at all; decode reports it with its general text.
+		if (HeadNode == null) {
+			return 0;
+		}
 		int status = 1;
 		String strResponseCode = XMLUtils.getChildNodeValue(HeadNode,
 				"RESPONSE_CODE");
-		// A code other than "1" raises the head's ERROR_MESSAGE as the exception text, so decode's
-		// caller receives the platform's own reason.
-		if (!strResponseCode.equals("1")) {
+		// A code other than "1", or no code, raises the head's ERROR_MESSAGE as the exception
+		// text, so decode's caller receives the platform's own reason. Without such a reason the
+		// status 0 is returned and decode raises its general text.
+		if (!"1".equals(strResponseCode)) {
 			status = 0; // 接收失败
 			String strMessage = XMLUtils.getChildNodeValue(HeadNode,
 					"ERROR_MESSAGE");
-			throw new Exception(strMessage);
+			if (!isBlank(strMessage)) {
+				throw new Exception(strMessage);
+			}
 		}
 		return status;
 	}
 
 	protected void processBody(BLProposal proposal, Node BodyNode) throws Exception {
-		processBasePart(proposal, XMLUtils.getChildNodeByTagName(BodyNode,
-				"BASE_PART"));
+		Node basePartNode = null;
+		if (BodyNode != null) {
+			basePartNode = XMLUtils.getChildNodeByTagName(BodyNode, "BASE_PART");
+		}
+		if (basePartNode == null) {
+			throw new UserException(-98, -2002, "PolicyValidDecode.processBody()",
+					"平台返回成功，但报文中缺少投保确认基本信息！");
+		}
+		processBasePart(proposal, basePartNode);
 	}
 
 	protected void processBasePart(BLProposal proposal, Node BasePartNode) throws Exception {
 		String strConfirmSequenceNo = XMLUtils.getChildNodeValue(BasePartNode, "CONFIRM_SEQUENCE_NO");
+		// Without its number a confirmation is worthless, so it is refused before any record is
+		// built or attached to the proposal.
+		if (isBlank(strConfirmSequenceNo)) {
+			throw new UserException(-98, -2002, "PolicyValidDecode.processBasePart()",
+					"平台返回成功，但未返回投保确认校验码！");
+		}
 		// The valid time is taken from the local clock when the reply is processed, not from the
 		// reply.
 		DateTime validTime = new DateTime(DateTime.current(), 16);
@@ -111,6 +135,11 @@
 
 	}
 
+	/** 判断报文中的值是否缺失（null、空串或全空格） */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** 转义SQL字符串字面量中的单引号 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
